While the performance screen connects to the car, the overlay blocks taps and the back key but gives the user no feedback. Pressing back does nothing, with no explanation, and an attempt that drags on looks the same after a minute as after a second, so the screen can seem frozen. Pressing back during a connection should produce a short message saying why it has no effect. An attempt that takes unusually long should prompt one hint to check the device. Neither should abort the attempt, and no hint may appear once the connecting state has ended.

The connecting state lives in setConnecting. Called with isFinish false, it starts the ring animation, clears tvConnectMessage and makes llConnect visible; called with true, it clears the animation, toasts the message if there is one and sets llConnect to GONE. Between those two calls nothing in this method tells the user how the attempt is going. onBackPressed makes it worse: it calls super.onBackPressed() only when llConnect is GONE and otherwise falls through without a word, so a deliberate block looks like a hang.

I want two pieces of feedback. The first belongs in onBackPressed, where the reason for ignoring the key is already known: the overlay is not GONE, so a toast can say that going back is not possible while connecting. The second depends on time, so something has to fire while the user does nothing. A Runnable posted when the overlay appears and withdrawn when it is hidden does that, and setConnecting is the natural place for both halves because it switches the overlay on and off.

The obvious alternative is to let back cancel the attempt. I am not doing that, because simply leaving the screen would not stop work already under way, and a late result could then arrive for a screen the user has left. Whether the connection can be interrupted cleanly still has to be checked, and it is a larger change. Another option is to write the hint into tvConnectMessage, but that field is package-private, so other classes probably update it as the attempt progresses, and the two writers would overwrite each other. A toast competes with nobody.

For the delay I use View.postDelayed on llConnect, which needs no Handler field and no new import. Fifteen seconds is a judgement: long enough that an ordinary connection should probably finish first, short enough that a stuck user is not left wondering. It sits in a named field, so it is easy to tune. The hint fires once per attempt, since repeating it would only nag.

The cancelling matters more than the posting. The true branch removes the callback before anything else, so both success and failure withdraw it, including a failure that arrives almost at once. The false branch also removes any pending callback before posting, so there is never more than one in the queue. The activity can also be destroyed while the overlay is up, without setConnecting(true, ...) running, so onDestroy removes the callback as well; otherwise the Runnable would hold the dead activity until the delay ran out. Finally, the Runnable checks hasWindowFocus(), so a user who has switched to another app does not get a toast about a car connection there.

Take an attempt that ends after 40 seconds, with back pressed at second 5. Under the present lines the press finds llConnect visible, skips super.onBackPressed() and shows nothing, and the overlay says nothing about the delay for the whole 40 seconds. Under the new lines the press at second 5 shows the message that going back is not possible, and at second 15 the hint to check the device appears if the screen has focus. The attempt itself carries on in both cases.

Now take an attempt that ends after 3 seconds. The callback is removed at second 3, so the hint never appears and the user sees what they see today. With the overlay GONE, back still goes straight to super.onBackPressed(). Two other screens open this activity by its class alone, and nothing changes for them.

A test should pin down the boundaries: advancing the main looper past the delay with the overlay up shows the hint exactly once; ending the state before the delay, or destroying the activity, shows none; losing window focus suppresses it. For the back key, it should check that the activity stays open with a message while llConnect is visible, and that it closes without one when llConnect is GONE.

@@ -59,6 +59,24 @@
     private ImageView ivConnectRing = null;
     TextView tvConnectMessage = null;
     
+    /**
+     * Milliseconds a connection attempt may run before the user is told that it is slow.
+     */
+    private final int connectSlowDelay = 15 * 1000;
+    /**
+     * Posted when the connect overlay appears and removed when it is hidden, so it runs at most
+     * once per attempt. It only informs the user; the attempt itself goes on.
+     */
+    private final Runnable connectSlowHint = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without focus the user is looking at something else, so the hint is dropped.
+            if (hasWindowFocus()) ToastUtils.show(VehiclePerformActivity.this, "连接时间较长，请确认设备已插好且在手机附近");
+        }
+    };
+    
     private BluetoothAdapter bluetoothAdapter = null;
     
     /**
@@ -119,12 +137,14 @@
     
     /**
      * isFinish true tears the overlay down; false shows it and starts the spin. Callers set
-     * tvConnectMessage after the false call, because that branch clears the text.
+     * tvConnectMessage after the false call, because that branch clears the text. The false call
+     * also schedules connectSlowHint, and the true call cancels it.
      */
     private void setConnecting(boolean isFinish, String message)
     {
         if (isFinish)
         {
+            llConnect.removeCallbacks(connectSlowHint);
             ivConnectRing.clearAnimation();
             if (message != null) ToastUtils.show(this, message);
             llConnect.setVisibility(View.GONE);
@@ -141,6 +161,9 @@
             ivConnectRing.startAnimation(ra);
             tvConnectMessage.setText("");
             llConnect.setVisibility(View.VISIBLE);
+            // Removing first keeps at most one hint pending.
+            llConnect.removeCallbacks(connectSlowHint);
+            llConnect.postDelayed(connectSlowHint, connectSlowDelay);
         }
     }
     
@@ -262,9 +285,11 @@
     @Override
     public void onBackPressed()
     {
-        // Back is ignored while the connect overlay is visible, so the user cannot leave during a
-        // connection attempt; it works again once setConnecting(true, ...) hides the overlay.
+        // While the connect overlay is visible, back only explains why it has no effect, so the
+        // user cannot leave during a connection attempt; it works again once
+        // setConnecting(true, ...) hides the overlay.
         if (llConnect.getVisibility() == View.GONE) super.onBackPressed();
+        else ToastUtils.show(this, "连接过程中不能返回，请稍候");
     }
     
     @Override
@@ -349,4 +374,13 @@
         refreshBestRecord(null);
         super.onResume();
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can be destroyed while still connecting, and a pending hint would keep it
+        // referenced until the delay ran out.
+        llConnect.removeCallbacks(connectSlowHint);
+        super.onDestroy();
+    }
 }
